View, comment and like counts in the parsed house list are shown digit for digit, so a popular listing puts a long figure like 1234567 into a small label that is hard to take in at a glance. Show counts of ten thousand and more in 万 with at most one decimal, never overstating the real number. Smaller counts, missing counts and non-numeric values must look as they do now.

Binding a row passes each of the three counts straight from the bean to its label. The only treatment is an emptiness check, so null or empty text becomes "0" and everything else appears exactly as it came. That is fine for "87", but a view count of "1234567" is printed as seven bare digits. The exact figure is of little use in a list row, where a reader only wants the magnitude, and 万 is the natural unit for that in a Chinese interface.

The same check is repeated for the view, comment and like counts, so I want one private helper that takes the raw text and returns the text to show, with all three labels going through it. That keeps the "0" fallback in one place and stops the labels from drifting apart. Converting inside the bean would be the other option, but the bean should keep carrying the exact value, since other code may want to do arithmetic on it. The shortening is purely a matter of display, so it belongs where the labels are filled.

The counts arrive as text, so the helper has to parse them, and parsing can fail. If the value is not a whole number that fits a long, for instance "1.5万" already shortened upstream, the helper returns it untouched, which is what the row shows today. Anything below ten thousand, negative numbers included, also comes back as the same string instead of being rebuilt from the parsed number, so "0087" keeps its zeros.

For the larger values I round down to one decimal using integer division by 1000, which gives tenths of 万. Rounding to nearest would turn "19999" into "2万" and claim more views than there are; rounding down gives "1.9万". Today "12999" shows as "12999"; with the helper it shows as "1.2万". When the tenths digit is zero I drop it, so "20000" and "20999" both read "2万" and not "2.0万". Integer arithmetic also avoids any locale-dependent decimal separator. I stop at 万 and add no larger unit: a hundred million reads as "10000万", which is still correct and unlikely enough in this list not to deserve another branch.

Callers need no change, because HouseParseFragment constructs the adapter, sets a listener on it and receives a view name or the tapped play icon view, with a position, through that listener. What does differ is the label text for large counts, so it is worth checking that nothing reads a number back out of those labels. HomeFaultsTest already gets hold of the first row's holder, which makes the labels easy to check there. A test should pin both sides of the boundary, "9999" staying as it is and "10000" becoming "1万", then "19999" for the rounding, an empty value giving "0", and a non-numeric value passing through. It should cover all three labels, since each is wired separately.

@@ -127,10 +127,10 @@
             holder.area.setText("");
         }
         holder.content.setText(item.getContent());
-        // Empty or null counts show "0" rather than a blank.
-        holder.viewCount.setText(!TextUtils.isEmpty(item.getView_count()) ? item.getView_count() : "0");
-        holder.commentCount.setText(!TextUtils.isEmpty(item.getComment_count()) ? item.getComment_count() : "0");
-        holder.likeCount.setText(!TextUtils.isEmpty(item.getLike_count()) ? item.getLike_count() : "0");
+        // Empty or null counts show "0" rather than a blank, and large ones are shortened to 万.
+        holder.viewCount.setText(formatCount(item.getView_count()));
+        holder.commentCount.setText(formatCount(item.getComment_count()));
+        holder.likeCount.setText(formatCount(item.getLike_count()));
 
         // is_like "1" means already liked: liked icon and colour, and the button stops taking
         // taps; any other value shows the unliked look.
@@ -164,6 +164,32 @@
     @Override
     public int getItemCount() {
         return houses != null ? houses.size() : 0;
+    }
+
+    /**
+     * Text shown for a count: "0" when empty, unchanged below ten thousand, and from there on in
+     * 万 with at most one decimal, so "12999" shows "1.2万" and "20000" shows "2万". Text that is
+     * not a whole number is shown as it came.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, rounded down so a row never claims more than the real count.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
